The comment tests cover writing only on an episode. On a show, they only seed comments and replies through the API and then read them. If the comments screen stored a show's comment under the wrong content, or failed to delete it, no test would fail.

Cover the whole flow on a show: paging, posting, replying and deleting, checked against the server. Also check that backing out of the delete prompt keeps the comment, since today every prompt is accepted. Keep all existing checks, and avoid a second copy of the screen-driving steps.

The long episode test starts `EpisodeActivity`, types into `etComment`, presses `iconSend`, replies through `etReply` and finally deletes what it wrote. The test that starts `ShowActivity` does something narrower. It seeds comments and replies with `comment` and `reply`, opens the activity and reads `rvReplies`. So the fragment's own send and delete paths run only where the content is an episode.

That gap matters because a comment carries a content type and a content uuid, as the seeding calls with `"show-6"` and `"SHOW"` show. The fragment probably derives those two values from its host activity. A mistake there would affect one host and leave the other working. The episode test would stay green while a comment written on a show went to the wrong place.

The second gap is in `confirm`. It waits for an `AlertDialog` and always presses `BUTTON_POSITIVE`. A fragment that deleted the comment as soon as `iconMenu` was tapped, and showed the dialog only for decoration, would pass the episode test as long as a dialog appeared. Nothing pins down that the dialog is a real question.

I could copy the episode test and change the ids, but then the typing, the mention check and the activity start would exist twice. A single body parameterised by content is also possible, but the two hosts differ. The episode needs a wait until its tabs are built, and it has a header count in `lblComments` that I would have to verify on the show screen first. Small helpers for opening a screen, posting a comment and posting a reply share the mechanics and leave each test readable as a scenario.

Opening an episode keeps its wait for a `CommentsFragment` with a view, because looking up `rvComments` before that would fail. Opening a show keeps fetching the model with `api.getShow` and passing it as the `show` extra. Both existing tests can use these helpers without changing what they start. In the show tests the fetch still happens after the seeding, as it does now.

The reply helper should include the assertion on the prefilled text, not only the typing. The present test checks that `etReply` holds the mention before each of its two appends, and both checks have to survive. With the check inside the helper, each reply sent this way verifies the prefill. For a username whose part before `'@'` is `tester`, the field must read `@tester ` with the trailing space, and appending `sí` gives `@tester sí`. The present lines and the helper agree on that value.

For dialogs, I separate waiting from pressing. `confirm` currently does both, so a test that wants to cancel has no way to obtain the dialog safely. A function that waits for an `AlertDialog` different from `after` and returns it serves both needs. `confirm` then calls it and presses the positive button, so its existing calls keep their meaning. The rule about ignoring an already shown dialog stays in one place.

The show scenario seeds 21 comments, one more than the first page of 20. The total is read from the server because `show-6` may already hold comments. If it holds none, the list goes from 20 rows to 21 after row 19 is reached, and to 22 after posting. This assumes, as the episode test does, that everything fits in two pages.

After posting, I check more than the first row. The row only proves that the list shows the text, and a comment filed under a wrong uuid could still appear there. Counting entries equal to `hola serie` in `server.comments("show-6")` must give exactly 1. That value is 0 if the comment went elsewhere and 2 if it was sent twice. The text differs from every seeded one, which runs from `s0` to `s20`, so the count cannot pick up a seeded comment.

The reply part opens the new comment, taps `commentParent` and sends one reply. It takes the uuid from the adapter's first item and waits until `server.replies` for that uuid equals the single expected text. The condition on `rvReplies` is at least one row instead of exactly one, because a late first page may add the same reply again. The server list stays exact, so a duplicate send would still be caught.

The cancel scenario runs on the episode because the header count is known to exist there. It posts `se queda`, taps `iconMenu`, waits for the dialog and calls `cancel` on it. I use `cancel` and not a negative button, because which buttons the dialog offers still has to be checked, while `cancel` exists on every dialog. It is also what pressing back normally leads to.

If the header reads 5 before posting, it must read 6 after the cancel, the list must keep its extra row, and the server must still hold the text once. A delete sent by mistake would be asynchronous, so a short sleep and an idle pass come before these checks. This is the same device the replies test uses for late answers. Without it, the server check could pass merely because the request had not arrived yet.

The scenario then asks for deletion again and accepts it, with the cancelled dialog passed as `after` so that `confirm` cannot press a button on the old one. The header returns to 5 and the text disappears from the server. This second half proves that the cancelled dialog was the real delete prompt for that comment and that cancelling does not block a later deletion.

For deletions on the show I wait on the server and make no claim about the row disappearing from the list, because the episode test also relies on the server there. The header comment at the top of the file needs attention too: it speaks of the second test, and with more scenarios before it that position would be wrong. It should call it the last test and mention the show flow and the cancelled dialog.

@@ -3,8 +3,10 @@
  * the tests inspect. Comments and replies are seeded through the API with blocking calls. The
  * fragment's lists are then paged, posted to, replied in and deleted from through its views. view
  * finds the one CommentsFragment among the activity's fragments and looks up a view in it, and
- * confirm presses the positive button of the newest AlertDialog. The second test checks that after
- * one comment's replies are closed, opening another comment shows only that comment's 21 replies.
+ * confirm presses the positive button of the newest AlertDialog. Posting, replying and deleting run
+ * on an episode and on a show, and one test cancels the delete dialog first. The last test checks
+ * that after one comment's replies are closed, opening another comment shows only that comment's 21
+ * replies.
  */
 package com.melretra.ui.episode.comments
 
@@ -55,9 +57,39 @@
      * after is a dialog that was already shown; waiting for a different AlertDialog keeps a second
      * delete from pressing the earlier dialog's button again.
      */
+    private fun awaitAlert(after: android.app.Dialog? = null): AlertDialog {
+        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog() != after }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun openEpisodeComments(content: String): EpisodeActivity {
+        val activity = Robolectric.buildActivity(EpisodeActivity::class.java, Intent().putExtra("episodeUuid", content)).setup().get()
+        // The tabs are built once the episode has been loaded.
+        idleUntil { activity.supportFragmentManager.fragments.any { it is CommentsFragment && it.view != null } }
+        return activity
+    }
+
+    private fun openShowComments(content: String): ShowActivity {
+        val show = api.getShow(content).blockingFirst()
+        return Robolectric.buildActivity(ShowActivity::class.java, Intent().putExtra("show", show)).setup().get()
+    }
+
+    private fun FragmentActivity.postComment(text: String) {
+        (view(R.id.etComment) as EditText).setText(text)
+        view(R.id.iconSend).performClick()
+    }
+
+    /** Checks that the reply field already mentions nick, then appends text and sends the reply. */
+    private fun FragmentActivity.postReply(nick: String, text: String) {
+        val field = view(R.id.etReply) as EditText
+        assertEquals("@$nick ", field.text.toString())
+        field.append(text)
+        view(R.id.iconSendReply).performClick()
+    }
+
+    /** Presses the positive button of the dialog awaitAlert finds; after is passed on to it. */
     private fun confirm(after: android.app.Dialog? = null) {
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog() != after }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitAlert(after).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The condition is always true, so the idle pass only runs the work the click posted
         // before the next step.
         idleUntil { true }
@@ -70,9 +102,7 @@
         // server because ep-06 may hold other comments as well.
         repeat(21) { comment("ep-06", "EPISODE", "c$it") }
         val total = server.comments("ep-06").size
-        val activity = Robolectric.buildActivity(EpisodeActivity::class.java, Intent().putExtra("episodeUuid", "ep-06")).setup().get()
-        // The tabs are built once the episode has been loaded.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CommentsFragment && it.view != null } }
+        val activity = openEpisodeComments("ep-06")
         val comments = activity.list(R.id.rvComments)
         idleUntil { comments.count() == 20 }
         comments.row(19)
@@ -81,8 +111,7 @@
         // it to this value.
         val count = activity.findViewById<TextView>(R.id.lblComments).text.toString().toInt()
 
-        (activity.view(R.id.etComment) as EditText).setText("hola")
-        activity.view(R.id.iconSend).performClick()
+        activity.postComment("hola")
         assertEquals("${count + 1}", activity.findViewById<TextView>(R.id.lblComments).text)
         idleUntil { comments.count() == total + 1 }
         // The new comment heads the list at row 0.
@@ -92,19 +121,14 @@
         activity.view(R.id.commentParent).performClick()
         // The reply field is prefilled with "@", the part of the username before '@', and a space.
         val nick = user.username.substringBefore('@')
-        val answer = activity.view(R.id.etReply) as EditText
-        assertEquals("@$nick ", answer.text.toString())
-        answer.append("sí")
-        activity.view(R.id.iconSendReply).performClick()
+        activity.postReply(nick, "sí")
         val replies = activity.list(R.id.rvReplies)
         idleUntil { replies.count() == 1 }
         assertEquals("1", activity.view(R.id.lblRepliesCountC).let { (it as TextView).text })
         replies.row(0).performClick()
         // Tapping the first reply prefills the same mention, because that reply was also written
         // by this user.
-        assertEquals("@$nick ", answer.text.toString())
-        answer.append("gracias")
-        activity.view(R.id.iconSendReply).performClick()
+        activity.postReply(nick, "gracias")
         // uuid belongs to the comment at row 0, the one just posted, and its replies are the ones
         // checked on the server.
         val uuid = (comments.adapter as CommentsAdapter).items[0].commentUuid
@@ -129,6 +153,65 @@
     }
 
     @Test
+    fun commentsOnAShowArePagedPostedRepliedAndDeleted() {
+        val nick = signIn().username.substringBefore('@')
+        repeat(21) { comment("show-6", "SHOW", "s$it") }
+        val total = server.comments("show-6").size
+        val activity = openShowComments("show-6")
+        val comments = activity.list(R.id.rvComments)
+        idleUntil { comments.count() == 20 }
+        comments.row(19)
+        idleUntil { comments.count() == total }
+
+        activity.postComment("hola serie")
+        idleUntil { comments.count() == total + 1 }
+        assertEquals("hola serie", comments.row(0).text(R.id.lblComment))
+        // The row alone does not tell which content the comment was stored under.
+        assertEquals(1, server.comments("show-6").count { it == "hola serie" })
+
+        comments.row(0).performClick()
+        activity.view(R.id.commentParent).performClick()
+        activity.postReply(nick, "sí")
+        val uuid = (comments.adapter as CommentsAdapter).items[0].commentUuid
+        idleUntil { server.replies(uuid) == listOf("@$nick sí") && activity.list(R.id.rvReplies).count() >= 1 }
+
+        comments.row(0).findViewById<View>(R.id.iconMenu).performClick()
+        confirm()
+        idleUntil { "hola serie" !in server.comments("show-6") }
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheComment() {
+        signIn()
+        // One seeded comment makes the end of the first load visible in the list.
+        comment("ep-06", "EPISODE", "antes")
+        val activity = openEpisodeComments("ep-06")
+        val comments = activity.list(R.id.rvComments)
+        val header = activity.findViewById<TextView>(R.id.lblComments)
+        idleUntil { comments.count() >= 1 }
+        val listed = comments.count()
+        val count = header.text.toString().toInt()
+        activity.postComment("se queda")
+        idleUntil { comments.count() == listed + 1 }
+
+        comments.row(0).findViewById<View>(R.id.iconMenu).performClick()
+        val cancelled = awaitAlert()
+        cancelled.cancel()
+        // A delete sent by mistake gets time to reach the server before the checks.
+        Thread.sleep(300)
+        idleUntil { true }
+        assertEquals("${count + 1}", header.text.toString())
+        assertEquals(listed + 1, comments.count())
+        assertEquals(1, server.comments("ep-06").count { it == "se queda" })
+
+        // The same comment can still be deleted through a new dialog.
+        comments.row(0).findViewById<View>(R.id.iconMenu).performClick()
+        confirm(cancelled)
+        assertEquals("$count", header.text.toString())
+        idleUntil { "se queda" !in server.comments("ep-06") }
+    }
+
+    @Test
     fun openingAnotherCommentLoadsOnlyItsReplies() {
         signIn()
         val first = comment("show-6", "SHOW", "primero")
@@ -136,8 +219,7 @@
         repeat(21) { reply(first, "a$it") }
         val second = comment("show-6", "SHOW", "segundo")
         repeat(21) { reply(second, "b$it") }
-        val show = api.getShow("show-6").blockingFirst()
-        val activity = Robolectric.buildActivity(ShowActivity::class.java, Intent().putExtra("show", show)).setup().get()
+        val activity = openShowComments("show-6")
         val comments = activity.list(R.id.rvComments)
         val replies = activity.list(R.id.rvReplies)
         idleUntil { comments.count() >= 2 }
